The ad spec sync gives up after a single attempt. If the strategy endpoint answers with an unexpected status, answers nothing, or the request throws, the task reports a failed sync straight away and the app stays without a fresh spec until some later sync is started. The sync should try again a bounded number of times, with a pause between attempts, when the server gave no usable answer. A 200 or 304 reply should still end it at once. Cancelling the task should stop further attempts and suppress the callback instead of being ignored.

Today loopSyncAdsSpec does exactly one thing, despite its name. It sleeps for SYNC_SPEC_DELAY, calls requestAdsSpec once, and passes whatever comes back to the callback. The sleep swallows an InterruptedException with printStackTrace and then carries on, so an interrupt has no effect. The request and the callback share a single try block, so a throwing request and a throwing callback end up in the same catch clauses.

requestAdsSpec has three outcomes. A 200 reply gives the body. A 304 reply gives an empty string. Any other status, or no response at all, gives null. The only retrying is inside the HTTP client, which gets SYNC_SPEC_RETRY_TIME and SYNC_SPEC_RETRY_INTERVAL. That covers retries at the transport level. It does not cover a server that answers cleanly with an error status, because that is a completed exchange. In that case null goes straight to the callback. AdManager treats null as a failed sync and notifies its listeners of the failure, and that run of the task is over.

So I want the loop to really loop, and only in the cases where another attempt can help. Those are a request that throws, and a request that returns null. A 304 is a real answer, "nothing changed", and a 200 carries a spec. Repeating either would be pointless.

I also do not want to repeat when the callback returns false. AdManager returns false for an empty spec, so a 304 would trigger a useless retry. A false result can also come from parsing or storing problems that another request would not fix. For the same reason, an exception thrown by the callback ends the run rather than starting a new round. That is why I split the request and the callback into separate try blocks.

There is another option the code suggests: simply raise SYNC_SPEC_RETRY_TIME for the client. That would not help with the null-on-bad-status case, since the client already returned a response. It would also mix transport retries with decisions about whether the content is usable. A separate, small round limit keeps the two concerns apart. I add SYNC_SPEC_MAX_ROUNDS set to 3 and SYNC_SPEC_ROUND_INTERVAL set to two minutes. Both are private, so nothing outside depends on them.

Callers must keep getting what they get today when every attempt fails. When the last round's request throws, the task still returns "" and does not call the callback, as it does now. When the last round yields null, that null still goes to the callback and is returned, so AdManager's failure path runs exactly as it does today, just later. Only null results from earlier rounds are held back, and only they and requests that throw trigger another round. The callback is called at most once per run.

Cancellation becomes meaningful because of the loop. Before, there was one attempt and ignoring cancel cost little. Now a run can include waits between rounds, and a cancelled task must not sit through them or hand a stale spec to AdManager.

I add a helper, sleepUnlessCancelled. It returns false when the task is already cancelled or the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so both paths matter. On interruption it restores the interrupt flag instead of dropping it. The loop checks isCancelled before each round and again just before calling the callback. The initial SYNC_SPEC_DELAY sleep goes through the same helper. With the delay at 0, the helper skips sleeping and only checks isCancelled.

On a cancelled run the method returns whatever spec holds at that point. That is "" if no request finished or the latest one threw, or the latest fetched value otherwise. A cancelled AsyncTask does not deliver its result through onPostExecute, so this value only matters for logging.

Two examples with concrete values. Suppose the server answers 500 on the first attempt and 200 with body B on the second. Today the callback gets null once and the task returns null. With the new lines, round 1 gets null and is not the last of 3, so the task waits 120000 ms. Round 2 then gets B, hands B to the callback once, and returns B.

Now suppose the server answers 304. Today and afterwards the callback gets "" once and the task returns "", with no second round, because "" is not null. If every request throws, today's result is "" with no callback. The new result is also "" with no callback, reached after three rounds and two waits.

A longer run has a cost. In the worst case, three rounds each include the client's own retries plus two two-minute waits. AsyncTask's default executor is serial, so a long run could hold up other tasks queued there. Whether AdManager starts this task on the default executor still has to be checked. I keep the round count small for that reason and avoid an unbounded loop.

Several comments need updating. The header comment says the spec is fetched "once", which will no longer be true. The javadoc on loopSyncAdsSpec describes only the throwing case. The comment in requestAdsSpec's status switch should say that a null result now leads to another round unless it is the last one. The callback interface comment gains a line: the callback runs at most once per run and is not called once the task has been cancelled.

Tests should pin down the following. First, null from rounds 1 and 2 followed by a 200 in round 3 delivers exactly one callback with the body. Second, null in all three rounds delivers one callback with null and returns null. Third, a 304 in round 1 makes exactly one request. Fourth, exceptions in all rounds give "" and no callback. Fifth, an exception thrown by the callback stops the loop after that round. Sixth, cancelling during the wait between rounds starts no further request and makes no callback call, and it leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Runs in the background, fetches the ad spec list from the server once and passes it to a
- * callback. doInBackground calls loopSyncAdsSpec, which runs requestAdsSpec and then hands the
- * result to IAsyncAdsSpecTaskCallback on the same worker thread. AdManager uses that callback to
+ * Runs in the background, fetches the ad spec list from the server and passes it to a callback.
+ * doInBackground calls loopSyncAdsSpec, which runs requestAdsSpec in up to SYNC_SPEC_MAX_ROUNDS
+ * rounds, repeating it while the server gives no usable answer and the task is not cancelled,
+ * and then hands the result to IAsyncAdsSpecTaskCallback on the same worker thread. AdManager
+ * uses that callback to
  * store the spec and notify its own listeners. The string returned from doInBackground is only the
  * raw spec; the callback decides whether the sync succeeded.
  */
@@ -38,10 +40,17 @@
 	private static final int SYNC_SPEC_RETRY_TIME = 3;
 	private static final long SYNC_SPEC_RETRY_INTERVAL = 60 * 1000;
 	private static final long SYNC_SPEC_DELAY = 0;
+	/**
+	 * Whole sync rounds on top of the client's own retries: when a request throws or yields no
+	 * spec (no response or an unexpected status), the task waits SYNC_SPEC_ROUND_INTERVAL ms and
+	 * runs it again, up to SYNC_SPEC_MAX_ROUNDS rounds in total. A 200 or 304 reply ends the loop.
+	 */
+	private static final int SYNC_SPEC_MAX_ROUNDS = 3;
+	private static final long SYNC_SPEC_ROUND_INTERVAL = 2 * 60 * 1000;
 
 	/**
 	 * Runs on the task's worker thread, not the main thread; here its boolean result is only
-	 * logged.
+	 * logged. It is called at most once per run, and not at all once the task is cancelled.
 	 */
 	public interface IAsyncAdsSpecTaskCallback {
 		boolean onSyncComplete(Context context, String spec) throws Exception,
@@ -62,37 +71,96 @@
 	}
 
 	/**
-	 * spec starts as an empty string, so if requestAdsSpec throws, the task returns "" and the
-	 * callback is not called.
+	 * Runs up to SYNC_SPEC_MAX_ROUNDS rounds. A round whose request throws or yields null is
+	 * repeated after SYNC_SPEC_ROUND_INTERVAL ms. On the last round a null spec still goes to the
+	 * callback, while a throwing request makes the task return "" without calling the callback.
+	 * A 200 or 304 reply goes to the callback at once and ends the loop, whatever the callback
+	 * returns. Once the task is cancelled no further round starts and the callback is not called.
 	 */
 	private String loopSyncAdsSpec(IAsyncAdsSpecTaskCallback callback) {
 		Context context = mContext;
 		String spec = "";
 		boolean successed = false;
 
-		try {
-			Thread.sleep(SYNC_SPEC_DELAY);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			spec = requestAdsSpec();
-			if (callback != null) {
-				successed = callback.onSyncComplete(context, spec);
-				LogHelper
-						.d(TAG,
-								"[loopSyncAdsSpec] sync spec from server and save spec to local successed : "
-										+ successed);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!sleepUnlessCancelled(SYNC_SPEC_DELAY)) {
+			LogHelper.d(TAG, "[loopSyncAdsSpec] cancelled before the first round");
+			return spec;
+		}
+
+		for (int round = 1; round <= SYNC_SPEC_MAX_ROUNDS; round++) {
+			if (isCancelled()) {
+				LogHelper.d(TAG, "[loopSyncAdsSpec] cancelled before round " + round);
+				return spec;
+			}
+			boolean lastRound = round == SYNC_SPEC_MAX_ROUNDS;
+			boolean requested = false;
+			String result = null;
+			try {
+				result = requestAdsSpec();
+				requested = true;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			spec = requested ? result : "";
+
+			if (requested && (result != null || lastRound)) {
+				if (isCancelled()) {
+					LogHelper.d(TAG, "[loopSyncAdsSpec] cancelled after round " + round);
+					return spec;
+				}
+				if (callback != null) {
+					try {
+						successed = callback.onSyncComplete(context, spec);
+						LogHelper
+								.d(TAG,
+										"[loopSyncAdsSpec] sync spec from server and save spec to local successed : "
+												+ successed);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			}
+			if (lastRound) {
+				LogHelper.d(TAG, "[loopSyncAdsSpec] no spec after " + round + " rounds");
+				break;
+			}
+			LogHelper.d(TAG, "[loopSyncAdsSpec] round " + round + " got no spec, next round in "
+					+ SYNC_SPEC_ROUND_INTERVAL + " ms");
+			if (!sleepUnlessCancelled(SYNC_SPEC_ROUND_INTERVAL)) {
+				LogHelper.d(TAG, "[loopSyncAdsSpec] cancelled while waiting after round " + round);
+				return spec;
+			}
 		}
 		return spec;
+	}
+
+	/**
+	 * Sleeps for the given time unless the task is cancelled. Returns false when the task is
+	 * cancelled or the sleep is interrupted (cancel(true) interrupts the worker thread); the
+	 * interrupt flag is restored in that case.
+	 */
+	private boolean sleepUnlessCancelled(long millis) {
+		if (isCancelled()) {
+			return false;
+		}
+		if (millis > 0) {
+			try {
+				Thread.sleep(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	private String requestAdsSpec() throws Exception, JSONException,
@@ -133,7 +201,8 @@
 			int statusCode = status.getStatusCode();
 			LogHelper.d(TAG, "[requestAdsSpec] statusCode : " + statusCode);
 			// A 200 reply yields the body, a 304 reply an empty string, and any other status
-			// leaves null. AdManager treats both empty and null as a failed sync.
+			// leaves null. A null result makes loopSyncAdsSpec run another round unless this was
+			// the last one; AdManager treats both empty and null as a failed sync.
 			switch (statusCode) {
 			case HttpStatus.SC_OK:
 				spec = client.readContentAsString(response);
